The backtrack test sends only two lines, so at most one earlier reply can be picked. It never shows that a changed pick is the one that counts, and it never checks the rule in its own comment that the newest reply offers no selection. A history that always went back to the first reply would still pass.

Cover a longer chat: change the pick, backtrack more than once, and confirm each time which replies can be selected. Also cover starting from the beginning while a reply is selected. Keep every existing check.

The backtrack test types `first` and `second`, opens the history, taps the first node whose kind is `RadioButton`, and restarts from it. It then expects `first` to remain and `second` to be gone. The test's comment says that only an earlier AI reply offers a selection, because the newest one is where the chat stands. With two lines sent, that leaves a single reply to choose, so the test exercises backtracking without ever making a real choice.

Two kinds of fault get past this. If the restart ignored the selection and always went back to the first reply, the outcome would be exactly what the test expects. If the newest reply also offered a selection, nothing would notice, because the test takes the first button and never counts them. The check for `RadioButton checked=true` is also satisfied by any number of checked buttons, so it would not catch a selection that piles up instead of moving.

A third line is the smallest addition that creates a choice. With `first`, `second` and `third` sent, two earlier replies can be selected. I pick the first one and then the second, so the test has to see the selection move before it restarts. If the restart honours the last pick, `second` stays and `third` goes. If it kept the earlier pick, `second` would disappear, and the wait for the reopened history would fail.

Take a tag of 42. At present the chat holds "我点亮了第42盏灯" and "我吹灭了第42盏灯", and the restart leaves only the first, whether or not the selection was respected. In the longer chat, "我又点亮了第42盏灯" follows those two. The first restart must keep both original lines and drop the third, and a second restart must then drop "我吹灭了第42盏灯". The selectable replies go from two to one to none.

Those counts are the direct form of the rule in the comment, so I make the expected count a part of opening the history. `openHistory` already waits until the wanted lines are listed, and waiting for the number of selectable replies in the same condition means the test does not count buttons while the list is still filling. I make the `selectable` argument mandatory, so each opening has to state what it expects. Since it follows a vararg, it has to be passed by name, which also keeps the calls readable.

I count nodes in the tree rather than occurrences in the screen text. The existing code already finds `RadioButton` by `kind`, while the text is only known to print `checked=true` for a selected button, and I do not want to depend on how an unselected one is printed. For the selected state I do use that known text, and require it exactly once after every pick. This is stricter than the present check that it appears somewhere.

The counts rest on two assumptions. Each line sent must get one AI reply, which the comment's wording suggests but which still has to be checked against the replies the test receives. The history must also list older replies first. The present test does not settle that: with two lines sent there is only one button to tap, and tapping it keeps `first` whichever way the list runs. If either assumption is wrong, the wait on the count or on the remaining lines fails rather than letting the test pass by accident.

After the first restart, the reply that was selected is the newest, so it must no longer be selectable and no button may show as checked. The test then continues from a history of two lines, which is the situation it covers today. That lets me keep the existing expectations as they stand: `first` listed, `second` gone, and finally an empty history after "从头开始". Backtracking twice in one chat also shows that the history is still usable after the first restart, which a separate test with its own three lines would not show.

There is one more interaction between the two buttons. "从头开始" is only tapped today when nothing is selected, so a version that treated it as a restart from the selection would go unnoticed. A short second test sends two lines, selects the earlier reply, and then starts over. Both lines must be gone and no reply may be selectable; if the selection leaked in, the first line would survive. It uses the same phone number as the existing backtrack test, and that is safe as long as both finish with an empty history, which they do when they pass.

With two tests picking replies and starting over, the tap and its wait belong in small private helpers instead of being repeated. The helper for a pick carries the check for exactly one selected reply, so no caller can forget it, and the helpers for the two restart buttons keep the present waits for the button text to disappear. I leave out sending a new line after a restart. `openHistory` allows for the "更多" sheet still being up at that point, and typing under an open sheet would test something else.

@@ -37,16 +37,42 @@
         Phone.wait(4000)
     }
 
-    /** The history from the feed: "更多" (unless its sheet is still up) → "回溯", once it lists each of [lines]. */
-    private fun openHistory(a: android.app.Activity, vararg lines: String): String {
+    /** The selection buttons on screen, in the order they are listed. */
+    private fun radios(a: android.app.Activity): List<UiNode> =
+        Phone.roots(a).asSequence().flatMap { nodes(it) }.filter { it.kind == "RadioButton" }.toList()
+
+    /** The history from the feed: "更多" (unless its sheet is still up) → "回溯", once it lists each of [lines] and offers [selectable] replies. */
+    private fun openHistory(a: android.app.Activity, vararg lines: String, selectable: Int): String {
         if (!screen(a).contains("Filled.History")) Phone.tap(a, "更多")
         Phone.tap(a, "Filled.History")
-        return assertScreen(a) { s -> s.contains("从头开始") && lines.all { s.contains("Text text=\"$it\"") } }
+        return assertScreen(a) { s ->
+            s.contains("从头开始") && lines.all { s.contains("Text text=\"$it\"") } && radios(a).size == selectable
+        }
+    }
+
+    /** Picks the open history's selectable reply at [index]; it must then be the only one selected. */
+    private fun select(a: android.app.Activity, index: Int) {
+        radios(a)[index].tapTargets().first().tap()
+        Phone.idle()
+        val s = screen(a)
+        assertTrue(s, Regex("RadioButton checked=true").findAll(s).count() == 1)
+    }
+
+    /** Restarts the chat from the selected reply and waits for the history to close. */
+    private fun restartFromSelection(a: android.app.Activity) {
+        Phone.tap(a, "从选择处重新开始")
+        assertScreen(a) { !it.contains("从选择处重新开始") }
+    }
+
+    /** Restarts the chat from its beginning and waits for the history to close. */
+    private fun startOver(a: android.app.Activity) {
+        Phone.tap(a, "从头开始")
+        assertScreen(a) { !it.contains("从头开始") }
     }
 
     /**
      * Backtrack ("更多" → "回溯"): the history lists the lines with their speakers; only an earlier AI reply offers a selection (the newest is where the chat stands); restarting from it
-     * drops the later lines, and "从头开始" empties the history.
+     * drops the later lines, a new pick replaces the one before, and "从头开始" empties the history.
      */
     @Test
     fun backtrackRestartsFromTheSelectionAndFromTheStart() {
@@ -54,23 +80,44 @@
         val tag = System.nanoTime() % 100000
         val first = "我点亮了第${tag}盏灯"
         val second = "我吹灭了第${tag}盏灯"
+        val third = "我又点亮了第${tag}盏灯"
         say(a, first)
         say(a, second)
-        var history = openHistory(a, first, second)
+        say(a, third)
+        var history = openHistory(a, first, second, third, selectable = 2)
         // The history lists the typed lines with the speakers' names; nothing is selected yet.
         assertTrue(history, history.contains("Text text=\"$first\"") && history.contains("Text text=\"$second\"") && history.contains("Text text=\"旁白\""))
         assertTrue(history, history.contains("从选择处重新开始") && !history.contains("RadioButton checked=true"))
-        Phone.roots(a).asSequence().flatMap { nodes(it) }.first { it.kind == "RadioButton" }.tapTargets().first().tap()
-        Phone.idle()
-        assertTrue(screen(a), screen(a).contains("RadioButton checked=true"))
-        Phone.tap(a, "从选择处重新开始")
-        assertScreen(a) { !it.contains("从选择处重新开始") }
-        history = openHistory(a, first)
+        // The second pick replaces the first, so the restart keeps the second line.
+        select(a, 0)
+        select(a, 1)
+        restartFromSelection(a)
+        history = openHistory(a, first, second, selectable = 1)
+        assertTrue(history, !history.contains(third) && !history.contains("RadioButton checked=true"))
+        // Going back once more leaves the first reply as the newest: nothing is selectable.
+        select(a, 0)
+        restartFromSelection(a)
+        history = openHistory(a, first, selectable = 0)
         assertTrue(history, history.contains("Text text=\"$first\"") && !history.contains(second))
-        Phone.tap(a, "从头开始")
-        assertScreen(a) { !it.contains("从头开始") }
-        history = openHistory(a)
+        startOver(a)
+        history = openHistory(a, selectable = 0)
         assertTrue(history, history.contains("从头开始") && !history.contains(first))
+    }
+
+    /** "从头开始" empties the history even while an earlier reply is selected. */
+    @Test
+    fun startingOverIgnoresTheSelection() {
+        val a = openFeed("13800000002")
+        val tag = System.nanoTime() % 100000
+        val first = "我推开了第${tag}扇门"
+        val second = "我关上了第${tag}扇门"
+        say(a, first)
+        say(a, second)
+        openHistory(a, first, second, selectable = 1)
+        select(a, 0)
+        startOver(a)
+        val history = openHistory(a, selectable = 0)
+        assertTrue(history, !history.contains(first) && !history.contains(second))
     }
 
     /** Mine → a work → the creation page's top-right button opens search: a keyword lists its cards, a card opens its story. */
